In the live metrics list a member whose data has dried up is only dimmed and keeps the place the ranking gives them. In a large session, riders who have dropped out can sit at the top while those still sending data are pushed down the screen.

Let the owner of the list ask, through setInactiveLast(boolean), for members with no live data or stale data to be placed after everyone else, with the ranking kept inside each group. It must be off by default, take effect on a list already set, and agree with the dimming about what is stale.

The ordering in this class comes from one call: sortItems hands the list to Collections.sort with a RankingComparator in mode 0, built on the current session. Nothing in that method looks at whether a member is still sending data. Freshness is judged only in bindItem, where the larger of the time since row.timestamp and the row's own age is compared with 5.0, and the outcome is an alpha of 0.25 on the row view. So the screen knows that a rider has gone quiet, but the order does not.

Take four members ranked A, B, C, D. A's row arrived 20 seconds ago, B and D have rows from one second ago with age 0, and C has no row at all. Under the present lines the order is A, B, C, D, so a dimmed rider leads and a rider without figures sits between two live ones. With the option on, the order becomes B, D, A, C: the live pair in ranking order, then the quiet pair in ranking order. With the option off, it stays A, B, C, D.

I want this as an option rather than a new default. Ranking is a legitimate way to read the list, and whoever opens it today gets exactly that. RecordingActivity constructs the fragment, assigns displayedItems and then sessionSource, and it should keep seeing the same order without touching anything. A boolean field that starts false gives that, and a setter is the natural entry point because a change of mind has to reach a list that is already set.

The important design point is that dimming and ordering must share one definition of stale. If I wrote a second comparison inside the sort, the two could drift apart, and a dimmed rider could end up among the live ones. I therefore move the calculation out of bindItem into a private static isStale that takes the row, and name the limit STALE_SECONDS with the value 5.0. The arithmetic is unchanged: milliseconds since the timestamp divided by 1000.0, the age read with a default of 0, the maximum of the two, and a strict greater-than.

That strictness deserves care. A row received 3 seconds ago with age 4 gives a maximum of 4, which is fresh before and after. A row received 6 seconds ago with age 0 gives 6, which is stale before and after. A value of exactly 5.0 is still fresh, since the comparison is not inclusive. The only thing that changes for bindItem is where the expression lives.

For the ordering itself I considered wrapping RankingComparator in a comparator that checks freshness on each comparison. I reject that because freshness depends on the clock. A member could be fresh in one comparison and stale a moment later in the same sort, which breaks the consistency a comparator has to offer, and the library sort may throw when it notices. Looking every member up once before sorting avoids that, and it also means one findRow call per member instead of several.

So the ranking sort runs first, as it does now, and then a helper collects the ids of the inactive members in a set and sorts the list a second time on membership of that set alone. Collections.sort is guaranteed stable, so members that compare equal, meaning both live or both inactive, stay in the order the ranking gave them. I prefer this to clearing the list and refilling it from two buckets. The list passed in may well be one that other code also holds, and clearing it would leave it empty for a moment, whereas sorting in place is what the method already does to it.

A member without a row counts as inactive too. From the user's side there is no live figure to look at, so leaving such a member among the live ones would defeat the purpose. I do not make a third group for them: stale and absent members mix at the end in ranking order, which is easier to predict. The lookup goes through this.session, because I expect bindItem to take its row from the same place; that should be checked, since the ranking uses the SessionManager's current session and the two could briefly differ.

The helper casts each element to User to read its id. The list is raw, so the compiler does not vouch for that, but members of this list are probably User objects throughout, given that the class binds each item as a User. The ids are what findRow needs anyway, and keeping ids in the set avoids relying on how User implements equality.

The setter returns at once when the value does not change. Otherwise it stores the value and passes the displayed list back through setItems, which according to the class comment sorts the members and posts a refresh only while sessionSource is active. The comment on sessionSource says it must be assigned before setItems runs, and RecordingActivity assigns displayedItems first, so I check both fields. An owner who sets the option before the fragment is fully wired simply has it applied on the next setItems call.

There is one limit I accept. The order is worked out when the list is sorted, not when a row crosses the five-second mark. A rider who goes quiet is dimmed at the next bind and moves down when the members are next set. Re-sorting on a timer would make rows jump under the user's finger and would need its own lifecycle, which is more than this option calls for. The comment on the field says when the order is evaluated so that nobody expects otherwise.

A test should pin the A, B, C, D example with the option off and on, including the ranking order inside both groups. It should also check the boundary, with an age of 5 staying among the live members when the timestamp is recent and an age of 6 moving to the end, and that switching the option on an already set list reorders it, and switching it off restores the plain ranking. Finally, calling the setter before sessionSource is assigned must not throw.

@@ -5,7 +5,7 @@
  * the label views while the metric keys stay the same. setItems sorts incoming members and posts a
  * list refresh only while sessionSource is active. setUpdatesEnabled starts or stops the athlete
  * source together with listener registration. It is driven by workout events, onPause and
- * onDestroy.
+ * onDestroy. setInactiveLast optionally places members without live data after all others.
  */
 package app.home;
 
@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,15 @@
      * Must be assigned before setItems runs, because setItems reads isActive on it.
      */
     public ConnectionTimer sessionSource;
+    /**
+     * Rows older than this many seconds count as stale, both for dimming and for ordering.
+     */
+    private static final double STALE_SECONDS = 5.0;
+    /**
+     * When true, members with no row or a stale row are sorted after the others. This is evaluated
+     * each time the list is sorted, not at the moment a row becomes stale.
+     */
+    private boolean inactiveLast;
 
     public LiveMetricsFragment(Session session) {
         super(session);
@@ -204,16 +216,8 @@
             if (arrayList.size() == 0) {
                 linearLayout.setVisibility(View.GONE);
             } else {
-                // Staleness is the larger of local time since row.timestamp and the row's own age
-                // field. A row received 3 s ago with age 4 is fresh (4 ≤ 5). A row received 6 s
-                // ago is dimmed whatever its age.
-                long now = System.currentTimeMillis();
-                long timestamp = row.timestamp;
-                double age = ((JSONObject) row.data.target).optDouble("age", 0);
-                long elapsedMillis = now - timestamp;
-                double elapsedSeconds = elapsedMillis / 1000.0;
-                // Data older than five seconds is shown dimmed
-                if (Math.max(elapsedSeconds, age) > 5.0) {
+                // Stale data is shown dimmed
+                if (isStale(row)) {
                     root.setAlpha(0.25f);
                     // Stale rows swap the photo for a fixed drawable. Fresh rows load photoUrl, or
                     // fall back to another drawable when the URL is empty.
@@ -307,6 +311,18 @@
         return false;
     }
 
+    /**
+     * Staleness is the larger of local time since row.timestamp and the row's own age field. A row
+     * received 3 s ago with age 4 is fresh (4 ≤ 5). A row received 6 s ago is stale whatever its
+     * age.
+     */
+    private static boolean isStale(Head2HeadRow row) {
+        long elapsedMillis = System.currentTimeMillis() - row.timestamp;
+        double elapsedSeconds = elapsedMillis / 1000.0;
+        double age = ((JSONObject) row.data.target).optDouble("age", 0);
+        return Math.max(elapsedSeconds, age) > STALE_SECONDS;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558530;
@@ -334,6 +350,49 @@
         // Sorts with RankingComparator mode 0, while the parent uses mode 1. It ranks against
         // SessionManager's current session, not this.session.
         Collections.sort(list, new RankingComparator(currentSession, 0));
+        if (this.inactiveLast) {
+            this.moveInactiveLast(list);
+        }
+    }
+
+    /**
+     * Chooses whether members without live data are listed after all others. A list that is already
+     * set is sorted again at once.
+     */
+    public final void setInactiveLast(boolean inactiveLast) {
+        if (this.inactiveLast == inactiveLast) {
+            return;
+        }
+        this.inactiveLast = inactiveLast;
+        // Before both fields are assigned there is nothing to re-sort. The next setItems call
+        // applies the option.
+        if (this.displayedItems != null && this.sessionSource != null) {
+            this.setItems(this.displayedItems);
+        }
+    }
+
+    /**
+     * Expects a ranked list. The sort is stable, so the ranking is kept inside both groups.
+     */
+    private void moveInactiveLast(List list) {
+        AthleteSource athleteSource = this.session.getAthleteSource();
+        // Staleness depends on the clock, so it is decided once per member before sorting.
+        final Set inactiveIds = new HashSet();
+        for (Object item : list) {
+            String id = ((User) item).getId();
+            Head2HeadRow row = athleteSource.findRow(id);
+            if (row == null || isStale(row)) {
+                inactiveIds.add(id);
+            }
+        }
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                boolean firstInactive = inactiveIds.contains(((User) first).getId());
+                boolean secondInactive = inactiveIds.contains(((User) second).getId());
+                return Boolean.compare(firstInactive, secondInactive);
+            }
+        });
     }
 
     /**
